The screen that tells the player what the opponent decided always shows the follow-on heading, even when the opponent declared its inning. Only the message line below it changes, so a declared inning is announced under a "follow on" title. Callers also have to set the public mode field by hand and then call reset, with nothing tying the two together, and an OK press left over from an earlier visit is not cleared. The screen should show a heading that matches the decision, and it should be possible to open it for a given decision in one call that starts from a clean state.

Today `reset` looks up control 3 and control 9 in the container that `MenuHandler` holds, sets their palettes, and fills in their texts. The heading branch is an `if (internalMode == 0)` with an `else`, but both arms assign `StringConstant.FOLLOW_ON`. The condition does nothing, and a declared inning gets the follow-on heading. The message branch does differ between the arms: mode 0 appends `Decided_To_Follow_On` to the country name, and every other value appends `Decided_To_Declare_The_Inning`. So the body text is right and the title above it is wrong in the declared case.

Take an example. With `internalMode` set to 1 and `CountryId` taken from `Constants.OPP_COUNTRY_ID`, the heading is currently `FOLLOW_ON` and the message is the country name, a space, and `Decided_To_Declare_The_Inning`. After the change the message stays exactly the same and the heading becomes a declared heading. With `internalMode` at 0, both heading and message stay as they are: `FOLLOW_ON`, plus the country name followed by `Decided_To_Follow_On`.

The heading string needs a source. The only strings this screen currently takes from `StringConstant` are `FOLLOW_ON` and the two "decided to" messages. I will not invent a member of that class. Instead I keep the declared heading as a private constant in this class, `DECLARED_HEADING` with the value "Declared". It stays local and easy to move into `StringConstant` later if the game gathers all its texts there.

The mode itself is an int with meanings that live only in a trailing comment: 0 is follow on, and anything else is a declared inning. `getInstance` starts it at -1, which means no decision has been set yet. The toss menu drawing code compares `internalMode == 0` to decide what to draw, so the 0 meaning must not change. I give these values names as public constants: `MODE_NOT_SET` as -1, `MODE_FOLLOW_ON` as 0 and `MODE_DECLARED` as 1. I keep `internalMode` public and keep its type. Existing readers and writers of the field keep compiling and see the same numbers. The constants only give new code something readable to pass.

Both texts now choose on the same test, so I move that test into one small method, `isFollowOn`, which returns whether `internalMode` equals `MODE_FOLLOW_ON`. Two private helpers build the strings: `getHeadingText` and `getMessageText`, which takes the country id. This removes the duplicated branches from `reset` and makes the mismatch that caused the bug harder to reintroduce, because both texts branch on one predicate. I considered leaving the two if/else blocks in `reset` and just correcting the heading arm. That would be the smallest fix, but it keeps two parallel conditions that can drift apart.

Edge case: a mode that was never set. At -1, the current code shows the declared message, because the message uses a plain `else`. I keep that behaviour. `isFollowOn` is false for -1, so an unset screen still reads as a declared inning, now with the declared heading. Treating -1 as follow on instead would break agreement with the flag drawing. That code also only checks for 0 and would keep drawing the declared variant. Values such as 2 or a negative number behave the same way as -1.

The second part is how the screen is opened. Today a caller must write `internalMode` and then call `reset`, and `MenuHandler` is where `reset` is called from. Nothing in this class ties the mode to the refresh. I add a public `show(int mode)` that stores the mode, clears `okPressed`, and calls `reset`. Callers that set the field and call `reset` directly keep working unchanged. `reset` still reads the field and does not touch `okPressed`, so its current contract holds.

Clearing `okPressed` in `show` matters because of how the flag moves. The ad event manager sets it to true only when it is false. The toss menu drawing clears it again after drawing the pressed OK button. If the screen is left before that draw happens, the flag probably stays true, and the next time the screen opens the OK button would start out looking pressed and ignore the first tap. Resetting it when the screen is opened deliberately avoids that without changing how the flag behaves while the screen is up.

The control ids 3 and 9 appear as bare numbers in `reset`. Since I am rewriting that body, I name them `HEADING_CONTROL_ID` and `MESSAGE_CONTROL_ID` with the same values. The layout file and its ids stay as they are. I leave the ids 2 and 4 in `load` alone, because the styling there is not part of this change.

The comments have to follow the code. The file header says `reset` fills heading 3 and message 9 with the opponent's name and choice. I extend it so it says the heading now depends on the decision, and that `show` sets the mode, clears the OK press and resets the texts, still only after `load`. The trailing comment on `internalMode` now refers to the constant rather than to a literal 0. The comment that says the container is realigned once after both texts are set stays true. The realign call stays at the end of `reset`, after both assignments.

A test should check the following. With mode 0, the heading is `FOLLOW_ON` and the message ends with `Decided_To_Follow_On`. With mode 1, and separately with -1, the heading is "Declared" and the message ends with `Decided_To_Declare_The_Inning`. Both messages start with the name that `PlayerManager` returns for `Constants.OPP_COUNTRY_ID`. After `show` is called with `okPressed` already true, the flag reads false and `internalMode` equals the mode that was passed. Calling `reset` directly after writing the field must give the same texts as calling `show` with that value.

@@ -1,8 +1,10 @@
 /*
  * A singleton for the screen that tells the user the opponent chose to follow on or to declare.
  * load builds the container from the lost-toss layout, restyles controls 2 and 4 and realigns it.
- * reset fills heading 3 and message 9 with the opponent's name and choice, then realigns. Both
- * methods use the container stored in MenuHandler, so load has to run before reset.
+ * reset fills heading 3 and message 9 with the opponent's name and choice, then realigns. The
+ * heading now depends on the choice as well, so a declared inning gets its own title. show sets
+ * the mode, clears a stale OK press and calls reset. All of these use the container stored in
+ * MenuHandler, so load has to run before reset or show.
  */
 package com.garlevel.worldofcricket.ui.tossmenu;
 
@@ -21,7 +23,19 @@
 public final class OpponentFollowOnMenu {
 	public static OpponentFollowOnMenu instance = null;
 
-	public int internalMode;// 0 = Follow On, otherwise Declared Inning.
+	// Values for internalMode.
+	public static final int MODE_NOT_SET = -1;
+	public static final int MODE_FOLLOW_ON = 0;
+	public static final int MODE_DECLARED = 1;
+
+	// Heading shown when the opponent declared its inning.
+	private static final String DECLARED_HEADING = "Declared";
+
+	// Control ids in the lost-toss layout.
+	private static final int HEADING_CONTROL_ID = 3;
+	private static final int MESSAGE_CONTROL_ID = 9;
+
+	public int internalMode;// MODE_FOLLOW_ON = Follow On, otherwise Declared Inning.
 	public int CountryId;
 	public int offset;
 	public boolean okPressed;
@@ -29,7 +43,7 @@
 	public static OpponentFollowOnMenu getInstance() {
 		if (instance == null) {
 			instance = new OpponentFollowOnMenu();
-			instance.internalMode = -1;
+			instance.internalMode = MODE_NOT_SET;
 			instance.CountryId = 0;
 			instance.offset = Util.getScaleValue(4, Constants.yScale);
 			instance.okPressed = false;
@@ -76,39 +90,64 @@
 		Util.reallignContainer(MenuHandler.getInstance().opponentFollowOnContainer);
 	}
 
+	/*
+	 * Opens the screen for the given decision: stores the mode, clears an OK press left over from
+	 * an earlier visit and refills the texts. Any mode other than MODE_FOLLOW_ON is shown as a
+	 * declared inning.
+	 */
+	public final void show(int mode) {
+		internalMode = mode;
+		okPressed = false;
+		reset();
+	}
+
 	public final void reset() {
 		// set CountryIds.
 		CountryId = Constants.OPP_COUNTRY_ID;
 		TextControl opponentFollonHeading = (TextControl) Util.findControl(
 				MenuHandler.getInstance().opponentFollowOnContainer,
-				3);
+				HEADING_CONTROL_ID);
 		opponentFollonHeading.setPallate(0);
 		opponentFollonHeading.selectionPallate = 0;
 
 		// set Heading.
-		if (internalMode == 0) {
-			opponentFollonHeading.text = StringConstant.FOLLOW_ON;
-		} else {
-			opponentFollonHeading.text = StringConstant.FOLLOW_ON;
-		}
+		opponentFollonHeading.text = getHeadingText();
 
 		TextControl follonHeading = (TextControl) Util.findControl(
 				MenuHandler.getInstance().opponentFollowOnContainer,
-				9);
+				MESSAGE_CONTROL_ID);
 		follonHeading.setPallate(0);
 		follonHeading.selectionPallate = 0;
 
 		// set message.
-		if (internalMode == 0) {
-			follonHeading.text = PlayerManager.getCountryName(CountryId) + " "
-					+ StringConstant.Decided_To_Follow_On;
-		} else {
-			follonHeading.text = PlayerManager.getCountryName(CountryId) + " "
-					+ StringConstant.Decided_To_Declare_The_Inning;
-		}
+		follonHeading.text = getMessageText(CountryId);
 
 		// The container is realigned once, after both texts are set, so the layout reflects their
 		// new lengths.
 		Util.reallignContainer(MenuHandler.getInstance().opponentFollowOnContainer);
 	}
+
+	/*
+	 * True when the opponent chose to follow on. Every other value of internalMode, including
+	 * MODE_NOT_SET, is treated as a declared inning, matching the check in the toss menu drawing.
+	 */
+	public final boolean isFollowOn() {
+		return internalMode == MODE_FOLLOW_ON;
+	}
+
+	private String getHeadingText() {
+		if (isFollowOn()) {
+			return StringConstant.FOLLOW_ON;
+		}
+		return DECLARED_HEADING;
+	}
+
+	private String getMessageText(int countryId) {
+		if (isFollowOn()) {
+			return PlayerManager.getCountryName(countryId) + " "
+					+ StringConstant.Decided_To_Follow_On;
+		}
+		return PlayerManager.getCountryName(countryId) + " "
+				+ StringConstant.Decided_To_Declare_The_Inning;
+	}
 }
